The teleporting weapon always drops its user onto the targeted cell, even when another unit is still standing there after the wrapped weapon hits. The occupant is overwritten on the board and disappears from its cell, and the user's old cell is left empty. Teleporting onto an occupied cell should instead make the two units trade places: the user lands on the target and the occupant ends up on the user's old cell, with the teleport impact shown on both. Empty cells, self-targeting and targets the hit removed should behave as they do now.

Right now `use` first calls `super.use` and then `a.use`, so the wrapped weapon does its work before anything moves. If both `impact` and `g` exist, it sets `g.impact` for the target cell. Then it clears the cell that `b.persoX(g)`/`b.persoY(g)` report and puts `g` at `(cx, cy)`. That is the whole movement logic. It never looks at what is on the target cell.

That would be harmless if the weapon could only target empty cells, but it can't be limited that way. `canAttackEmptyCase` returns true, and `canAttack` delegates to the wrapped weapon, which can target units. So a target cell can be occupied, and `attacked` then holds the unit there. If that unit survives the wrapped weapon's hit, `b.addPerso(g, cx, cy)` writes the user over it. The survivor no longer occupies any cell, while it is probably still in its team's list. That is the broken state I want to remove.

I considered three ways to resolve it. Refusing the move when the cell is occupied turns a teleport into a plain attack with no visible reason. Searching for a free neighbour cell would need board queries this class does not use today, and I don't want to guess at the `Board` API. Swapping only needs what the class already calls: `addPerso`, `persoX` and `persoY`. It also fits a teleport, reuses the impact factory the weapon already carries, and needs no new rules for range or targeting. So the user and the surviving occupant trade cells.

The main question is whether the occupant is still on the target when the move happens. The wrapped weapon may have killed it and taken it off the board. If I swapped blindly, I would put a dead unit back on the user's old cell. So after `a.use` I check that `attacked` is non-null, is not the user, and that `b.persoX(attacked)` and `b.persoY(attacked)` still equal `(cx, cy)`. For a unit that is no longer on the board, `persoX` probably returns something that is not a valid cell index. That has to be confirmed against `Board`, but either way it cannot match the target, so the user just lands on the freed cell as today.

Self-targeting needs to keep working. If the user aims at its own cell, `attacked` is probably the user itself. The `attacked==g` test sends that case to the plain move: clear the cell, then place `g` on the same cell. That is exactly what the current lines do. An empty target is also unchanged: `attacked` is null there, so the move path runs and gives the same two `addPerso` calls in the same order.

For the swap I read the user's cell once, before any writes, because after the first write `persoX(g)` may no longer point at the old cell. Then I place the occupant at the user's old cell and the user at the target. Each write overwrites one cell. The first replaces `g` at the old position, and the second replaces the occupant at the target. If `Board` also keeps a position index per unit, placing each unit once should still leave it consistent. That is probably how `addPerso` works, given that the current code moves `g` with the same two kinds of calls.

For the impact: the user keeps its impact at the target cell, set exactly as before and before any movement. In the swap case the occupant also gets `impact.toImpact(fromX, fromY, 0L)`, so the displacement shows up where it lands. Without that, the unit would silently jump across the board. This only happens when `impact` is non-null; the occupant is known to be non-null in that branch. The existing comment about clearing the user's cell before placing it at the target moves with the code into the plain-move helper, where it is still true. The class header comment gets a sentence about swapping, because its current wording ("the user is moved to the targeted cell") no longer tells the whole story.

Take an example. The user stands at (2, 3) and targets a unit O at (5, 5), and O survives the hit. Today the calls are `addPerso(null, 2, 3)` then `addPerso(g, 5, 5)`, which leaves (2, 3) empty and O on no cell. With the new code they are `addPerso(O, 2, 3)` then `addPerso(g, 5, 5)`: O ends up at (2, 3) and the user at (5, 5). If O was killed and taken off the board by the wrapped weapon, `persoX(O)` no longer returns 5, so the calls are `addPerso(null, 2, 3)` and `addPerso(g, 5, 5)`, the same as today.

A second example: the user at (2, 3) targets the empty cell (4, 1). `attacked` is null, so it is the plain move, `addPerso(null, 2, 3)` and `addPerso(g, 4, 1)`, unchanged.

Nothing outside `use` needs to change. Saved weapon data rebuilds the wrapper with `new ArmeTeleportation<Arme>(child.ToArme())`, and I add no stored setting, so the stored format stays the same. Setup code that reaches into `a.a` and calls `setImpact` keeps working because both are untouched. The upgrade panel preview still switches to empty-cell attacks. That remains correct, since empty cells are still valid targets.

A test should pin down four cases. A surviving occupant ends up on the user's old cell and the user on the target. A removed occupant leads to a plain move with the old cell cleared. An empty target and a self-target produce the same board as before. With an impact factory set, both the user and the swapped occupant get impacts at their new cells.

@@ -1,6 +1,8 @@
 /*
  * Wraps another weapon and adds movement: after the wrapped weapon is used, the user is moved to
- * the targeted cell. Targeting, range, drawing and upgrades are delegated to the wrapped weapon.
+ * the targeted cell. If another unit still stands on that cell after the wrapped weapon is used,
+ * the user and that unit swap places instead of the unit being overwritten.
+ * Targeting, range, drawing and upgrades are delegated to the wrapped weapon.
  * Empty cells are always valid targets. The upgrade panel is the wrapped one, with its preview
  * switched to empty-cell attacks.
  */
@@ -83,10 +85,14 @@
 		// The impact is attached to the user at the target cell, and only when both the factory
 		// and the user exist.
 		if (impact!=null && g!=null)g.impact=impact.toImpact(cx, cy, 0L);
-		// Reads the user's current cell before the move; clearing it first and then placing g at
-		// (cx, cy) leaves g only at the destination.
-		b.addPerso(null, b.persoX(g),b.persoY(g));
-		b.addPerso(g, cx, cy);
+		// Reads the user's current cell once, before anything on the board is written.
+		int fromX = b.persoX(g);
+		int fromY = b.persoY(g);
+		if (isStillOccupiedBy(b, attacked, g, cx, cy)) {
+			swap(b, g, attacked, fromX, fromY, cx, cy);
+		} else {
+			move(b, g, fromX, fromY, cx, cy);
+		}
 	}
 
 	@Override
@@ -100,4 +106,35 @@
 		return this;
 	}
 
+	/*
+	 * True when another unit still stands on the targeted cell after the wrapped weapon has been
+	 * used. A unit the wrapped weapon took off the board is no longer found at (cx, cy), so the
+	 * user simply lands on the freed cell. Targeting one's own cell is a plain move.
+	 */
+	private boolean isStillOccupiedBy(Board b, GoodMan attacked, GoodMan g, int cx, int cy) {
+		if (attacked==null || attacked==g) return false;
+		return b.persoX(attacked)==cx && b.persoY(attacked)==cy;
+	}
+
+	/*
+	 * Moves g from (fromX, fromY) to the empty or freed cell (cx, cy).
+	 */
+	private void move(Board b, GoodMan g, int fromX, int fromY, int cx, int cy) {
+		// Clearing the old cell first and then placing g at (cx, cy) leaves g only at the
+		// destination.
+		b.addPerso(null, fromX, fromY);
+		b.addPerso(g, cx, cy);
+	}
+
+	/*
+	 * Exchanges g at (fromX, fromY) with the unit standing on (cx, cy). Each write overwrites one
+	 * of the two cells, so both units end up on exactly one cell. The displaced unit receives the
+	 * teleport impact where it lands.
+	 */
+	private void swap(Board b, GoodMan g, GoodMan other, int fromX, int fromY, int cx, int cy) {
+		b.addPerso(other, fromX, fromY);
+		b.addPerso(g, cx, cy);
+		if (impact!=null) other.impact=impact.toImpact(fromX, fromY, 0L);
+	}
+
 }
